The value bar gauge always fills from bottom to top, whatever shape the element is given. When someone sizes the element wider than it is tall, for example as a strip along the bottom of the panel, the fill still moves vertically through a short, wide area. It only has a few pixels to travel, so small changes are barely visible. The gauge should follow the element's shape: a wider-than-tall element fills left to right across its inner width, and a square or tall one keeps today's bottom-to-top fill. The value mapping, easing and dialog stay as they are.

The gauge does its geometry in two steps. onSizeChanged fixes the border width and the outer rectangle `rectF`, then the inner rectangle `back_rect` inset by `edge_pix`. It then sets up `value_bar` with a fixed bottom at half the inner height and fixed left and right taken from `back_rect`. It also stores `bar_height` as `h_pix - edge_pix * 2`. Each frame, draw works out `ratio` from the linked value and the off/on bounds, eases `ratio_d` toward it, and sets only `value_bar.top` to `value_bar.bottom - bar_height * ratio_d`. The fill therefore always grows upward.

That assumption is baked into both steps and ignores `w_pix` apart from the border width and the side edges. For a wide, flat element, say 300 by 60 with a 6 px edge, `bar_height` is 48. The full range from off to on maps onto 48 px of travel, while 288 px of inner width go unused as travel. Half the range, 0.5, moves the top edge 24 px, and one percent of the range is under half a pixel. A horizontal strip is a natural shape for a level readout, so the current behaviour wastes the element's long axis.

What I want is for the fill direction to follow the element's proportions. A wider-than-tall element fills along its width, from the left inner edge toward the right. Anything else fills upward as now. I am deciding this from the size alone, inside onSizeChanged, instead of adding a stored choice. The options object is shared with the rest of the program and very likely saved with the layout, and adding a field there would change that saved format. The settings dialog's layout is also fixed, with only the on/off fields, the info line and the button. A size-based rule needs no new setting, and it updates by itself whenever the element is resized, because onSizeChanged runs again then.

The comparison is `w_pix > h_pix`, strictly greater. A square element keeps the vertical fill, so every element that is square or taller behaves exactly as today. Only elements that are visibly wider change. I keep the result in a `horizontal` boolean so draw does not repeat the comparison every frame. The comparison belongs to layout, and draw only needs to know which end of the bar moves.

For the horizontal case I need the inner width as a length, so next to `bar_height` I add `bar_width = w_pix - edge_pix * 2`. `bar_height` keeps its current meaning and value. It is a package-visible field, so I do not repurpose it. In the horizontal layout `value_bar.left` is the inner left edge. That is `back_rect.left`, which equals `-w_pix * 0.5 + edge_pix`, or `-bar_width * 0.5`. The top and bottom come from `back_rect`, so the bar fills the inner height. In the vertical layout the existing assignments stay: bottom at `bar_height * 0.5f`, left and right from `back_rect`.

Each branch assigns three sides in onSizeChanged and leaves the fourth to draw, which matters because an element can change shape. If a tall element becomes wide, the vertical layout has left `value_bar.top` at some fill height. The horizontal layout then overwrites top, bottom and left, and draw sets right on the next frame. In the other direction, the vertical layout sets bottom, left and right, and draw sets top. No side is left over from the earlier orientation, so there is no half-stale rectangle for one frame.

In draw the only change is which side moves. With `horizontal` set, `value_bar.right = value_bar.left + bar_width * ratio_d`, so the right end moves away from the fixed left end. Otherwise the current `value_bar.top = value_bar.bottom - bar_height * ratio_d` stays. The ratio computation, the NaN and range clamps, and the 35 % easing with the 0.003 snap all sit before this and are untouched, so the fill animates the same way along either axis. The background, the `THEME_EDGE` bar and the light grey outline are drawn in the same order with the same corner radius.

Take the 300 by 60 example with a 6 px edge, off 0, on 100 and a linked value of 25. Today `ratio` is 0.25 and, once the easing settles, `value_bar` runs from y = 24 − 48·0.25 = 12 down to y = 24, a 12 px high sliver across the width. With the new lines `horizontal` is true, `bar_width` is 288 and `value_bar.left` is −144, so the bar runs from x = −144 to x = −144 + 288·0.25 = −72, a 72 px long fill across the inner height of 48. The same value now shows six times as much travel.

For a 100 by 200 element with edge 10, nothing changes. `horizontal` is false because 100 is not greater than 200, `bar_height` is 180, the bottom sits at y = 90, and a ratio of 0.5 puts the top at 0, as the existing comment describes. A 120 by 120 element also stays vertical because of the strict comparison.

Edge cases mostly come from the existing code. With no linked variable the ratio is 0.5, so a wide unlinked gauge shows half its width filled instead of half its height, which is the natural equivalent. Equal on and off bounds give NaN when the linked value equals them, which is clamped to 0, so the horizontal bar collapses to zero width at the left edge. drawRoundRect with `edge_pix` radii already handles a zero-height bar today, so a zero-width one behaves the same. At a ratio of 1 the right end reaches `back_rect.right`, so the fill stays inside the border, as the top does now.

Switching orientation does not reset `ratio_d`. If the element is resized while the bar is half full, it stays half full along the new axis. That is right, because `ratio_d` describes the value's position in the range, not a pixel length.

Some comments become false and need mending. The class header says the gauge is vertical and that the fill height is the value's position. It should say the fill runs upward or, for elements wider than tall, to the right. The onSizeChanged comment about the 180 px bar with its bottom at y 90 needs a horizontal counterpart. The draw comment that the top moves up from the fixed bottom should mention the right end in the horizontal case.

The dialog, `clicked` and the empty touch callbacks stay as they are. The on/off bounds and the threshold midpoint do not depend on orientation, and the element is constructed from `options` alone, which does not change. No caller has to do anything differently.

A test should pin down the layout from sizes alone. Set `w_pix` and `h_pix`, call onSizeChanged, and check `horizontal` and `value_bar`. For 300 by 60 with the edge clamped, left should be `back_rect.left` and top/bottom should be `back_rect`'s. For 100 by 200 and for a square size, the vertical values should come out as today. After a draw with a fixed ratio and the easing run to its snap, the moving side should sit at the expected coordinate. A tall-then-wide resize sequence should check that all four sides of `value_bar` come from the current orientation.

@@ -1,8 +1,9 @@
 /*
- * Renders a vertical fill gauge for one linked variable. The fill height is the value's position
- * between the configured off (empty) and on (full) values, eased toward that target over
- * successive frames. onSizeChanged computes the border width and the outer, inner and bar
- * rectangles that draw relies on, so it must run first. A tap opens a dialog that edits the on and
+ * Renders a fill gauge for one linked variable. The fill runs upward, or left to right when the
+ * element is wider than tall, and its length is the value's position between the configured off
+ * (empty) and on (full) values, eased toward that target over successive frames. onSizeChanged
+ * computes the border width, the fill direction and the outer, inner and bar rectangles that draw
+ * relies on, so it must run first. A tap opens a dialog that edits the on and
  * off bounds and recomputes the threshold from them.
  */
 package xnj.lazydog.btcontroller.ControlViews.ControlViews;
@@ -28,6 +29,10 @@
 
 public class ControlValueBar extends ControlElement {
     float ratio, bar_height, ratio_dt, ratio_d;
+    // Inner width available to a horizontal fill, and whether the bar fills left to right; both
+    // are set in onSizeChanged from the element's proportions.
+    float bar_width;
+    boolean horizontal;
     RectF value_bar = new RectF();
 
 public ControlValueBar(ViewOptions viewOptions) {
@@ -51,12 +56,24 @@
         back_rect.top = rectF.top + edge_pix;
         back_rect.bottom = rectF.bottom - edge_pix;
 
-        // The bar spans the inner height with its bottom on the inner edge; h_pix 200 and edge 10
-        // give a 180 px bar whose bottom is at y 90. Only its top changes per frame.
+        // An element wider than tall fills along its width; square and tall ones fill upward.
+        horizontal = w_pix > h_pix;
         bar_height = h_pix - edge_pix * 2;
-        value_bar.bottom = bar_height * 0.5f;
-        value_bar.left = back_rect.left;
-        value_bar.right = back_rect.right;
+        bar_width = w_pix - edge_pix * 2;
+        if (horizontal) {
+            // The bar spans the inner width with its left end on the inner edge; w_pix 200 and
+            // edge 10 give a 180 px bar whose left end is at x -90. Only its right end changes
+            // per frame.
+            value_bar.left = back_rect.left;
+            value_bar.top = back_rect.top;
+            value_bar.bottom = back_rect.bottom;
+        } else {
+            // The bar spans the inner height with its bottom on the inner edge; h_pix 200 and
+            // edge 10 give a 180 px bar whose bottom is at y 90. Only its top changes per frame.
+            value_bar.bottom = bar_height * 0.5f;
+            value_bar.left = back_rect.left;
+            value_bar.right = back_rect.right;
+        }
     }
 
     @Override
@@ -77,8 +94,12 @@
         if (Math.abs(ratio_dt) > 0.003f)
             ratio_d += ratio_dt * 0.35f;
         else ratio_d = ratio;
-        // The top moves up from the fixed bottom, so the bar grows upward.
-        value_bar.top = value_bar.bottom - bar_height * ratio_d;
+        // The right end moves away from the fixed left end, so a horizontal bar grows rightward;
+        // otherwise the top moves up from the fixed bottom, so the bar grows upward.
+        if (horizontal)
+            value_bar.right = value_bar.left + bar_width * ratio_d;
+        else
+            value_bar.top = value_bar.bottom - bar_height * ratio_d;
         //画背景
         p.setStyle(Paint.Style.FILL);
         p.setColor(THEME_WHITE);
